The task list adapter can only show the list it was built with. When the screen refreshes or loads another page, the caller has to change the shared list itself and notify the adapter from outside. That spreads list handling across two classes and makes partial updates error-prone. Removing a single row is worse: the rows below it move up, but their tap handlers still use the old position, so a tap can open the wrong task or crash. The adapter should handle refresh, paging and single-row removal itself, and a tap must always open the task the user touched.

Right now the adapter keeps a reference to the caller's list in datas. It binds each row by index and, inside onBindViewHolder, attaches a click listener that reads datas.get(position) when the row is tapped. Nothing in the class changes the list or sends change notifications. Any refresh or extra page has to happen in the owning screen, which is probably the fragment that builds the adapter with getContext(), its datas and its type. That screen has to mutate the list and choose the right notify call on its own.

The weak spot is the position captured by the listener. The int position passed to onBindViewHolder is only valid for that bind. When a row above is removed and notifyItemRemoved is sent, RecyclerView moves the rows below without rebinding them, so their listeners keep the old index. Take three tasks A, B and C at positions 0, 1 and 2. After A is removed, tapping B runs datas.get(1) and opens C. Tapping C runs datas.get(2) on a two-element list and throws IndexOutOfBoundsException. Today this only happens if a caller uses a fine-grained notify. Once the adapter itself offers removal, it will happen routinely, so the tap path has to be fixed along with the new methods.

For the tap, I ask the holder for its current place with holder.getAdapterPosition() at the moment of the click. I resolve the task through a bounds-checked getItem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. getItem turns that, and any index past the end, into null, and the click is then ignored. In the example, B now reports 0 and opens B, and C reports 1 and opens C. The holder parameter is never reassigned, so it is effectively final and can be used inside the anonymous listener, just as position is today. I use getAdapterPosition rather than the newer binding-position call because the RecyclerView version in use is not certain, and the older call exists in every version.

One alternative would be to follow notifyItemRemoved with notifyItemRangeChanged over the rest of the list, so every row below gets rebound with a fresh position. That would work, but it rebinds rows that have not changed, and it would leave the click code fragile for any other caller that notifies partially. Reading the position at tap time fixes the cause.

For the list itself I add three operations, each with the notification that fits it. setNewData swaps in a fresh first page and calls notifyDataSetChanged, because a refresh can change anything. addData appends a page. It records the old size as the start, calls addAll, and reports notifyItemRangeInserted(start, more.size()). With two rows present and a page of three, that is an insert at 2 for 3 items, and getItemCount then returns 5. removeData drops one row and calls notifyItemRemoved for it. Positions outside zero to size minus one are ignored rather than thrown, matching the lenient getItem.

Whether to copy the list is a real choice. The constructors store the caller's list directly, and the owning screen probably still holds and maybe reads that same list. If setNewData copied its argument, a screen that keeps using its own list after a refresh would silently drift from what is shown. So setNewData stores the given list as the constructors do. addData and removeData change the held list in place, and a caller sharing it sees those changes. I document this on the datas field so the sharing is explicit instead of accidental.

Null needs care because getItemCount already treats a null datas as empty. setNewData(null) is therefore allowed and just shows an empty list. addData on a null datas starts a new ArrayList before appending, which requires importing java.util.ArrayList. A null or empty page in addData returns early without any notification. getItem and removeData check for null before indexing.

Two risks stay with the caller, and I note them rather than guard against them. If the held list is unmodifiable, addAll and remove will throw. The owning screen most likely passes an ArrayList, but that still has to be checked. And addData should get only the new page. Passing the very list the adapter already holds would make it append itself and double the rows.

Nothing existing changes meaning. Both constructors keep their signatures, so the three-argument construction in the fragment compiles and behaves as before. The type handling in onBindViewHolder is untouched. Type 0 still clears tvStart's compound drawables, and any other type still shows the fixed completed label in grey. The intent extras keep the keys "type" and "taskId" with the task's own getType() and getId(), so the detail screen gets exactly what it gets today. The comment about the detail screen using the task's type rather than the adapter's still holds, and I keep it beside the intent code. I extend the class header to mention that the list can be replaced, extended and shortened through the adapter.

A test should pin down several cases. After removeData(0) on A, B, C, tapping the holder now at position 0 starts the detail screen with B's type and id. addData with three items on a two-item adapter yields five items and one range insertion starting at 2. addData with null or an empty list sends no notification. setNewData(null) gives an item count of 0. getItem(-1) and getItem(size) return null. A click that arrives while getAdapterPosition reports NO_POSITION starts no activity.

After this, the owning screen can drop its own notify calls and go through setNewData and addData. That migration belongs with the screen and is not part of this work. Until it happens, the old pattern of mutating the shared list and calling notifyDataSetChanged still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists TaskItem entries with title, date, urgency and an optional status label. type picks how
  * the tvStart label looks. Tapping a row opens TaskDetailActivity with the task's type and id.
+ * The list can be replaced, extended by a page or shortened by one task through the adapter,
+ * which sends the matching change notifications itself.
  */
 package com.aldelin.cmm.app.bazhong.ui.adapter;
 
@@ -19,12 +21,17 @@
 import com.aldelin.cmm.app.bazhong.provider.pojo.item.TaskItem;
 import com.aldelin.cmm.app.bazhong.ui.activity.TaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyTask extends RecyclerView.Adapter<AdapterMyTask.ViewHolder> {
 
     private Context mContext;
 
+    /**
+     * The caller's list, not a copy. setNewData swaps it, addData and removeData change it in
+     * place, so a caller holding the same list sees those changes too.
+     */
     private List<TaskItem> datas;
 
     /**
@@ -71,10 +78,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when it is tapped: a removal above it shifts its position
+                // without rebinding it, so the bound position can point at another task.
+                TaskItem item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // The detail screen gets the task's own type and id, not the adapter's type field.
                 Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                intent.putExtra("type", datas.get(position).getType());
-                intent.putExtra("taskId", datas.get(position).getId());
+                intent.putExtra("type", item.getType());
+                intent.putExtra("taskId", item.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -104,4 +117,51 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the task at position, or null when the position is outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public TaskItem getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Shows a fresh first page. The adapter keeps the given list itself, as the constructors do;
+     * null empties the list.
+     */
+    public void setNewData(List<TaskItem> data) {
+        this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. An empty or null page changes nothing.
+     */
+    public void addData(List<TaskItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at position, for example a task that has just been handled. Positions
+     * outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
